The GET query string built from an APIParams comes out in whatever order its internal HashMap happens to iterate. The same parameters can therefore give differently ordered URLs, which makes requests hard to compare in logs and hard to reuse as cache keys. Callers should be able to ask for a stable, key-sorted query string when they need one. The current behaviour should remain the default: pair order as today, POST URLs untouched, and the raw parameter map and signature unchanged.

At present getAPIUrl starts from the stored url. It adds a "?" only when the method is GET and the params map is not empty. It then loops over params.keySet() and appends key, "=", the Uri-encoded value and "&" for each entry whose value is not null. At the end it cuts off the last character. The map is a plain HashMap, and the comment above the loop admits that the pair order can vary. That is the whole problem. Two APIParams holding identical contents can produce two different strings, and nothing in the class lets a caller pin the order down.

This matters for a class whose job is to turn parameters into a request URL. APIAgent builds GET URLs through getAPIUrl. Requests are very likely logged, compared or cached by their full URL somewhere in the request layer. A URL whose bytes depend on hash iteration order defeats all of that. It also sits awkwardly next to setSignature, whose comment already notes that its keys follow alphabetical order. The natural stable order for the query is the same one.

I want an opt-in switch rather than a new default. Today's default output has to stay byte-for-byte as it is, because existing callers get what they get now. So I add a boolean field, sortedQuery, that starts as false, with setSortedQuery and isSortedQuery to control and read it. I could add a third constructor instead, but a setter fits the way the class is already used. Callers build the object and then call a series of setters, and the setter keeps both existing constructors untouched.

The code points at an easier route that I am rejecting: replacing the HashMap with a TreeMap, or a LinkedHashMap for insertion order. Both change what getParams hands out, and that live map goes straight into the POST body through params(params.getParams()). They also change behaviour for everyone with no option at all. A TreeMap also throws on a null key, while the current HashMap accepts one through setParams(null, value). So the map stays a HashMap, and only the iteration inside getAPIUrl changes.

For that iteration I add a small private helper, queryKeys. When sortedQuery is false it returns params.keySet() itself, so the default path walks exactly the same keys in exactly the same order as before. When sortedQuery is true it copies the keys into an ArrayList and sorts them with Collections.sort and a Comparator that puts a null key first and orders the rest with String.compareTo. This is plain lexicographic order by UTF-16 code unit, which is fine for ASCII keys like app_id and timestamp. The loop in getAPIUrl then reads from queryKeys() instead of params.keySet(). Everything else in the loop stays as it is: the null-value skip, the Uri.encode call, the trailing "&" and the final substring. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing HashMap and Map.

Here is an example with GET "/news" and params {count=10, q="a b"}. Today the result is "/news?count=10&q=a%20b" or "/news?q=a%20b&count=10", depending on the hash layout. With the switch on, the result is always "/news?count=10&q=a%20b". A second example is {timestamp="1", app_id="x"} with sorting enabled, which always gives "...?app_id=x&timestamp=1". With the switch off, that case stays in unspecified order, as now.

There are a few edge cases to check. A POST, or a GET with an empty map, still returns the bare url before any ordering happens, so the flag has no effect there. Null values are still skipped after sorting, so sorted output with some null values is simply the sorted subset of the non-null pairs. If every value is null, the cut still removes the "?" and the bare url comes back. A null key is legal in the HashMap, and today it renders as "null=..." through string concatenation. In sorted mode it comes first and renders the same way, rather than throwing. The sort works on a copy, so toggling the flag never mutates params, and getParams and isEmpty behave exactly as before.

The comment above the loop becomes partly false once ordering is configurable, so I rewrite it. It needs to say that the default follows HashMap order, and that with setSortedQuery(true) the same "/news" example always comes out as "/news?count=10&q=a%20b". The new field gets its own comment saying that it only affects the GET query string built by getAPIUrl. Setting the flag does not touch setSignature either. The signature string is still assembled from its fixed sequence of keys and values, so nothing about the server-facing protocol or the signed content changes. The server stub rebuilds the same string independently, and it stays in step.

A test should pin down several things. With the flag off, the set of pairs in the output matches today's for a given map. With the flag on, a map of several keys inserted in non-alphabetical order yields pairs in ascending key order. A null value is still omitted in sorted mode. A map holding only null values returns the bare url. A POST with the flag on still returns the unchanged url. The map returned by getParams is identical before and after a sorted getAPIUrl call. A case with a null key should confirm that sorted mode puts "null=" first and does not throw.

Nothing outside the class needs to change. Every current call site keeps compiling and keeps getting today's URLs, because the flag defaults to false. The call sites that build GET URLs through getAPIUrl, probably the news list requests in APIAgent, can opt in later with a single setSortedQuery(true) call.

@@ -18,7 +18,11 @@
 import com.renvanex.reader.utils.EncodeUtils;
 import com.renvanex.reader.utils.ResourceReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class APIParams {
@@ -97,6 +101,12 @@
 	 * 请求参数
 	 */
 	private Map<String, Object> params = new HashMap<String,Object>();
+	
+	/**
+	 * When true, getAPIUrl writes the GET query pairs in ascending key order so the same params
+	 * always give the same url. Off by default; params itself and getParams are not affected.
+	 */
+	private boolean sortedQuery = false;
 
 	public APIParams(String url){
 		this.url = url;
@@ -121,11 +131,13 @@
 			return temp;
 		}
 		
-		// HashMap order is unspecified, so the order of pairs in the query can vary; null values
-		// are skipped. Example: GET "/news" with {count=10, q="a b"} gives
-		// "/news?count=10&q=a%20b", pairs in either order. If every value is null, the character
-		// cut at the end is the "?", so the bare url comes back.
-		for(String key : params.keySet()){
+		// By default the pairs follow HashMap order, which is unspecified, so the order in the
+		// query can vary; null values are skipped. Example: GET "/news" with {count=10, q="a b"}
+		// gives "/news?count=10&q=a%20b", pairs in either order. With setSortedQuery(true) the
+		// pairs come in ascending key order, so the same call always gives
+		// "/news?count=10&q=a%20b". If every value is null, the character cut at the end is the
+		// "?", so the bare url comes back.
+		for(String key : queryKeys()){
 			Object value = params.get(key);
 			if(null == value){
 				continue;
@@ -140,6 +152,17 @@
 	
 	public String getUrl() {
 		return url;
+	}
+	
+	public boolean isSortedQuery() {
+		return sortedQuery;
+	}
+	
+	/**
+	 * 设置GET查询串是否按参数名排序
+	 */
+	public void setSortedQuery(boolean sortedQuery) {
+		this.sortedQuery = sortedQuery;
 	}
 	
 	/**
@@ -270,6 +293,30 @@
 		return params;
 	}
 	
+	/**
+	 * Keys in the order getAPIUrl writes them: the map's own order, or a sorted copy with a null
+	 * key first when sortedQuery is set.
+	 */
+	private Iterable<String> queryKeys(){
+		if(!sortedQuery){
+			return params.keySet();
+		}
+		List<String> keys = new ArrayList<String>(params.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				if(null == lhs){
+					return null == rhs ? 0 : -1;
+				}
+				if(null == rhs){
+					return 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		return keys;
+	}
+	
 	private String getDeviceId(){
 		
 		return Device.getDeviceId();
